Parsing the cached news JSON currently happens on the Android main thread, even though the chain switches to an io scheduler first. A large cached list can therefore stall the UI. Subscribers should keep receiving results on the main thread, with the heavy work done in the background.

In loadNewsList, both branches attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the source and only then wrap the result in an ObservableMap. In RxJava the map runs on whatever thread delivers its upstream items. That thread is the main thread once observeOn has been applied. So the Gson fromJson call in the cached branch runs on the UI thread, and so does the mapper com.applovin.exoplayer2.e.e.OooO00o_2.OooOO0 in the refresh branch. The existing comment already admits this. The io hop only moves the trivial ObservableJust emission and the ObservableCreate work off the main thread.

I want to build each chain in the usual order: source, then map, then subscribeOn, then observeOn. Putting subscribeOn after the map still moves the subscription, and so the source and the mapping, onto an io worker. observeOn last means callers such as the news page subscriber and the RingtoneInfoActivity observer still get onNext and onError on the main thread, which they probably rely on for UI updates. I could instead put an extra observeOn(Schedulers.io()) before the map and a second hop afterward. That adds a needless thread switch, so simply reordering is cleaner. The empty-list short circuit (singleJust) has no mapping and stays as it is. The conditional expression still yields an Observable, so the return type is unchanged.

Examples: with a fresh cached string holding a long JSON array, the fromJson call now runs on the main thread, and with the reordered chain it runs on an io worker, with only the parsed List handed to the main thread. With a malformed cached string such as "abc", the parse still throws. Today that happens on the main thread. Afterward it happens on io, and the error is still delivered through observeOn as onError on the main thread, so error handling looks the same to callers.

The comment describing main-thread parsing becomes false and must be rewritten. A test should subscribe with a trampoline or test main scheduler and check that the mapper runs off the observing thread, while values and errors still arrive on the observing one.

@@ -52,20 +52,22 @@
         if ((System.currentTimeMillis() - j2) > TimeUnit.HOURS.toMillis(12L) || TextUtils.isEmpty(string)) {
             // When o000Oo0_2.OooO0O0 is empty, the caller gets the single empty list built above
             // instead of the request chain.
-            return TextUtils.isEmpty(o000Oo0_2.OooO0O0) ? singleJust : new ObservableMap(new ObservableCreate(OooO00o_2.OooOO0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), com.applovin.exoplayer2.e.e.OooO00o_2.OooOO0);
+            // The map sits before the scheduler hops, so it runs on the io thread and only its
+            // result is delivered on the main thread.
+            return TextUtils.isEmpty(o000Oo0_2.OooO0O0) ? singleJust : new ObservableMap(new ObservableCreate(OooO00o_2.OooOO0), com.applovin.exoplayer2.e.e.OooO00o_2.OooOO0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         Objects.requireNonNull(string, "item is null");
-        // subscribeOn and observeOn come before the map, so this Gson parse runs on the Android
-        // main thread, as does the map in the refresh chain. A parse error reaches the subscriber
-        // as onError.
-        return new ObservableMap(new ObservableJust(string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Function() {
+        // The map comes before subscribeOn and observeOn, so this Gson parse runs on the io
+        // thread and only the parsed list is delivered on the Android main thread. A parse error
+        // still reaches the subscriber as onError.
+        return new ObservableMap(new ObservableJust(string), new Function() {
             @Override   // functions.ResponseTransformer
             public final Object apply(Object input) throws Throwable {
                 String s = (String) input;
                 return (List) new Gson().fromJson(s, new NewsBeanListTypeToken().getType());
             }
 
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static boolean hasUnreadNews() {
